The GDB metamodel carries no descriptions at runtime. Its six classes, four operations and two references have names and types, but no documentation annotation. Editors, property views and any tool that asks EMF for an element's documentation get nothing, so users see bare names such as ToolSpecUnknownGdb or otherOptions with no hint of what they are for.

The built package should carry a short standard EMF documentation text on every class, operation and reference. It must be in place before the package is frozen and registered. Names, types, IDs and serialization must stay exactly as they are.

Today the package is built in two guarded passes. createPackageContents makes the six EClasses with one operation or one reference each. initializePackageContents then sets names, supertypes, operation return types and reference settings, and finally calls createResource(eNS_URI). After that, init() freezes the package and puts it into the global registry. Nothing in either pass attaches an EAnnotation to any element.

Any code that asks for documentation therefore gets null. EcoreUtil.getDocumentation(GnuGdbPackage.eINSTANCE.getToolSpecGnuGdb()) returns null, and getEAnnotations() on that class is empty. This applies to all twelve elements: the six classes, the four operations getOtherOptions, getTool, getSpec and getMiscellaneous, and the two references otherOptions and miscellaneous.

EMF already has a standard place for this text: an annotation whose source is the GenModel namespace, with a "documentation" detail. EcoreUtil.setDocumentation writes exactly that annotation, and EcoreUtil.getDocumentation reads it back. Generic editors and property sheets probably use the same accessor. So the natural fix is to call EcoreUtil.setDocumentation once per element while the package is being built.

Using EcoreUtil from the same ecore library keeps the annotation source out of this file. There is no URI literal to keep in step with anything. I considered calling the protected addAnnotation helper that EPackageImpl offers. It would need the GenModel source string written out here, and it gives nothing extra for a single key. I also considered putting the text only into the Java interfaces' Javadoc, but that is not visible at runtime, which is the whole point.

The timing matters. Once init() calls freeze(), the package is meant to be read-only. The documentation has to be attached inside the second pass, before control returns to init(). I am putting it in a separate private method, createDocumentation, called near the end of initializePackageContents, just before createResource(eNS_URI).

That placement gives several guarantees. The operations and references already have their names from initEOperation and initEReference. The whole pass is still guarded by isInitialized, so the annotations cannot be added twice. This also holds when init() reuses a GnuGdbPackageImpl that was already in the registry, because the guard flags live on the instance. The package is still not frozen.

The annotations sit in each element's eAnnotations list. That list is separate from eStructuralFeatures and eOperations, so index 0 in each getter still returns the same operation or reference. The feature IDs noted on the reference getters, 5 and 12, do not move. Classifier IDs and the factory are untouched. The XMI of model instances does not mention metamodel annotations, so no saved data changes form.

The texts have to be short and true to what the model declares, and nothing more. For the option groups, the text says the group belongs to the GDB tool spec, that getOtherOptions returns the unrecognized option definition, and that the concrete Unknown group holds that definition through a non-containment reference that may live in another resource. For the recipe and exec, it says they are bound to the GDB spec rather than to any tool spec. That matches the return type the operations get from getToolSpecGnuGdb(). For the Unknown spec, it says the miscellaneous group is referenced, not contained, which matches !IS_COMPOSITE in the initEReference call.

Every string literal gets the //$NON-NLS-1$ marker, as the file does with its other literals. The helper's Javadoc explains why it runs before freezing. I also need the import for org.eclipse.emf.ecore.util.EcoreUtil, next to the existing ecore imports.

Some comments become incomplete and need mending. The Javadoc of initializePackageContents says it fills in "names, supertypes, types and multiplicities", which will no longer be the whole list, so it should mention documentation. The class Javadoc and the file header describe what the package builds. Each gets one sentence saying that the second pass also documents every class, operation and reference. The header's statement that init() "runs the two passes" stays true, because no third pass is added.

Edge cases are few. EcoreUtil.setDocumentation with a null text would remove the annotation's documentation detail, but every call passes a non-empty literal. Calling it on an element that already has a GenModel annotation would update that annotation's detail rather than add a second one. Still, nothing creates one earlier in this file, so each element ends up with exactly one annotation. The getters would throw NullPointerException if called before createPackageContents, but createDocumentation runs only after both creation and initialization, so every field is set.

Two examples. Under the present lines, EcoreUtil.getDocumentation(GnuGdbPackage.eINSTANCE.getToolSpecUnknownGdb_Miscellaneous()) gives null, and getEAnnotations().size() on ToolSpecUnknownGdb gives 0. Under the new lines, the first gives the text about the referenced, not contained, option group, and the size is 1.

For getToolExecGnuGdb__GetSpec(), the present result is likewise null. The new result is "Returns the GDB tool spec that this exec runs." The operation itself is still at index 0 of getEOperations(), with name getSpec and bounds 1..1.

A test should check four things. First, all twelve elements return a non-null documentation string through EcoreUtil.getDocumentation. Second, each carries exactly one annotation, and its source equals EcoreUtil.GEN_MODEL_PACKAGE_NS_URI. Third, the feature IDs and the operation and reference getters return the same objects as before. Fourth, a second GnuGdbPackage.init() call does not change the annotation counts.

@@ -4,7 +4,8 @@
  * make each pass run only once. The getters read the EClass fields filled by the first pass.
  * Operation and reference getters take index 0, so the creation order in createPackageContents
  * fixes what they return. The two Unknown classes are the concrete subclasses of the abstract GDB
- * tool spec and option group types.
+ * tool spec and option group types. The second pass also documents every class, operation and
+ * reference, before the package is frozen.
  */
 package ru.dorvefen.tinplate.gnu.gdb.model.a;
 
@@ -13,6 +14,7 @@
 import org.eclipse.emf.ecore.EPackage;
 import org.eclipse.emf.ecore.EReference;
 import org.eclipse.emf.ecore.impl.EPackageImpl;
+import org.eclipse.emf.ecore.util.EcoreUtil;
 
 import ru.dorvefen.hst.base.model.meta.BasePackage;
 import ru.dorvefen.hst.eps.model.meta.EpsPackage;
@@ -31,7 +33,8 @@
 /**
  * The GDB metamodel package. It builds the six classes of the gdb tool spec, exec, recipe and
  * option groups on types from ToolsPackage, in two passes, create then initialize, and is then
- * frozen and registered under its namespace URI.
+ * frozen and registered under its namespace URI. Each class, operation and reference carries a
+ * standard EMF documentation annotation, readable through EcoreUtil.getDocumentation.
  */
 public final class GnuGdbPackageImpl extends EPackageImpl implements GnuGdbPackage {
 
@@ -206,7 +209,8 @@
 	private boolean isInitialized = false;
 
 	/**
-	 * Fills in names, supertypes, types and multiplicities. Requires ToolsPackage to be registered.
+	 * Fills in names, supertypes, types, multiplicities and documentation. Requires ToolsPackage to be
+	 * registered.
 	 */
 	private void initializePackageContents() {
 		if (isInitialized) {
@@ -264,9 +268,46 @@
 		initEReference(getToolSpecUnknownGdb_Miscellaneous(), getOptionGroupUnknownGdbMiscellaneous(), null,
 				"miscellaneous", null, 1, 1, ToolSpecUnknownGdb.class, !IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, //$NON-NLS-1$
 				!IS_COMPOSITE, IS_RESOLVE_PROXIES, !IS_UNSETTABLE, IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
+		// Runs after the init calls above, so every operation and reference already has its name,
+		// and still inside the isInitialized guard, so the annotations are added only once.
+		createDocumentation();
 		// Puts the package into a resource under its own namespace URI, so references to its
 		// classes can be written and resolved with that URI.
 		createResource(eNS_URI);
 	}
 
+	/**
+	 * Attaches one documentation annotation to each class, operation and reference. The annotations
+	 * live in the elements' eAnnotations lists, so the indexes the getters read and the feature IDs
+	 * stay as they are. Must run before freeze(), which is why it is part of the second pass.
+	 */
+	private void createDocumentation() {
+		EcoreUtil.setDocumentation(optionGroupGnuGdbMiscellaneousEClass,
+				"Miscellaneous option group of the GDB tool spec."); //$NON-NLS-1$
+		EcoreUtil.setDocumentation(getOptionGroupGnuGdbMiscellaneous__GetOtherOptions(),
+				"Returns the definition of the options of this group that are not recognized one by one."); //$NON-NLS-1$
+		EcoreUtil.setDocumentation(optionGroupUnknownGdbMiscellaneousEClass,
+				"Concrete miscellaneous option group that keeps its options as one unrecognized option definition."); //$NON-NLS-1$
+		EcoreUtil.setDocumentation(getOptionGroupUnknownGdbMiscellaneous_OtherOptions(),
+				"The unrecognized option definition of this group. It is referenced, not contained, so it may " //$NON-NLS-1$
+						+ "live in another resource."); //$NON-NLS-1$
+		EcoreUtil.setDocumentation(toolRecipeGnuGdbBatchEClass,
+				"Tool recipe that runs GDB in batch mode."); //$NON-NLS-1$
+		EcoreUtil.setDocumentation(getToolRecipeGnuGdbBatch__GetTool(),
+				"Returns the GDB tool spec that this recipe runs, rather than any tool spec."); //$NON-NLS-1$
+		EcoreUtil.setDocumentation(toolExecGnuGdbEClass,
+				"Tool exec of GDB."); //$NON-NLS-1$
+		EcoreUtil.setDocumentation(getToolExecGnuGdb__GetSpec(),
+				"Returns the GDB tool spec that this exec runs."); //$NON-NLS-1$
+		EcoreUtil.setDocumentation(toolSpecGnuGdbEClass,
+				"Tool spec of GDB."); //$NON-NLS-1$
+		EcoreUtil.setDocumentation(getToolSpecGnuGdb__GetMiscellaneous(),
+				"Returns the miscellaneous option group of this GDB tool spec."); //$NON-NLS-1$
+		EcoreUtil.setDocumentation(toolSpecUnknownGdbEClass,
+				"Concrete GDB tool spec whose options are kept in an unknown miscellaneous option group."); //$NON-NLS-1$
+		EcoreUtil.setDocumentation(getToolSpecUnknownGdb_Miscellaneous(),
+				"The miscellaneous option group of this tool spec. It is referenced, not contained, so it is " //$NON-NLS-1$
+						+ "owned elsewhere."); //$NON-NLS-1$
+	}
+
 }
